The face-authentication screen always allows exactly one retry. After the first timeout or failure the button offers "再试一次"; after the second it shows the fallback title or reports a failure. Integrators cannot change this. Some want to give users more attempts before falling back. Others want to send users straight to their fallback after the first failure.

The screen should accept a retry limit from whoever launches it. Without one, it should keep today's behaviour. The limit has to govern both the label the button shows and what a click on it does, so the two can never disagree.

Today the retry policy is spread over three conditions that all hard-code the same number. In onClick, the fallback button retries while `authNum <= 1` and calls fallback() otherwise. The receiver has two branches, one for RESULT_TIMEOUT and one for RESULT_FAIL. Each shows "再试一次" while `authNum < 1`. Otherwise it shows mFallbackTitle, or calls fail() when this is a registration or the title is blank. Each branch then increments authNum.

So the label decision reads the counter before it is incremented, and the click decision reads it afterwards. That is why one comparison uses `< 1` and the other `<= 1`. Both encode the single idea "one retry is allowed", written in two shapes across three places.

Nothing lets a caller change that one retry. The launch intent built in onStatus carries reasonTitle, fallbackTitle and registerStatus, and nothing else. An integrator wanting more attempts, or none at all, would have to change this class.

The limit belongs with the other per-launch settings: an intent extra read in initView, next to the titles and registerStatus. I prefer that to a static setter. The static fields here are already overwritten on every onStatus call and cleared in onDestroy, and a process-wide setter would leak one caller's limit into the next launch. An extra is scoped to the single screen it launches.

The existing six-argument onStatus stays exactly as it is for EtasAuthentication, EtasRegister and the tests. It now delegates to a seven-argument overload, passing a public default of 1. Existing callers see no change.

The extra is put only on the launch intent, inside the STATUS_WAITING_FOR_INPUT block. The limit therefore matters on that call and is silently ignored on later status-only calls. I document this on the overload rather than pretend otherwise.

initView reads the extra with the default, so a screen opened without extras behaves as now. The tests open the activity directly through Host.open with no extras, so they keep today's one-retry flow. A negative limit makes no sense, so I clamp it to 0 with Math.max. With 0, the first failure already goes to the fallback title or to fail().

To keep label and click consistent, I move the counting into one place. The timeout and failure branches are identical apart from the title text. I fold them into a single activity method that takes the title. It shows the shake animation, the fallback row and the red background, exactly as both branches do today. It then increments authNum and asks one predicate whether a retry is left.

The predicate is `authNum <= mMaxRetryCount`, and onClick uses it too. Because the increment now happens before the check, the label and the click compare the same value against the same bound. The old `< 1` versus `<= 1` pairing disappears.

Moving the increment ahead of the decision changes nothing observable. In the fallback-title case nothing reads authNum between the old decision and the old increment. In the fail() case the screen finishes anyway.

The receiver now calls this method through faceAuthActivity, the weak-reference instance, instead of mixing it with FaceAuthActivity.this the way the old branches did. Both refer to the same object, because the receiver is constructed with `this` in onCreate. Routing through the weak reference also means a cleared reference stops the counting along with the UI updates.

The receiver's comment said counters are reached through the enclosing instance, and that becomes false. I reword it: failures are counted through the weak reference, while systemBlock and the success state (isSuccess, finishFaceAuthActivity) still go through the enclosing instance. The onClick comment also mentions the old fixed numbers, and the authNum comment does not mention the limit, so I update both.

Here is the default limit of 1, traced through. The first timeout makes authNum 1, and 1 <= 1, so the button reads "再试一次" and a click restarts the animation and calls authAgain. A second failure makes authNum 2, and 2 <= 1 is false. An authentication with a fallback title then shows that title on the default background, and a click reports RESULT_FALLBACK. A registration, or a blank title, calls fail() straight away. That is exactly the present sequence.

With a limit of 3, failures one to three each leave authNum within 3, so the user gets three retries, and the fourth failure falls back or fails. With a limit of 0, the first failure makes authNum 1, and 1 <= 0 is false, so it goes straight to the fallback title or fail(). A click then reports the fallback.

A test should pin down four things. With no extra, the second failure shows the fallback title. With a limit of 0 and a blank fallback title, the first RESULT_FAIL reports STATUS_RESULT_AUTH_FAIL. With a limit of 2, the second timeout still shows "再试一次" and a click calls authAgain. And a negative limit behaves like 0.

@@ -48,6 +48,13 @@
     public static final String BROADCAST_FACE_AUTH_STATUS_ACTION = FaceAuthActivity.class.getName() + "_status_action";
     public static final String FACE_AUTH_STATUS_VALUE = FaceAuthActivity.class.getName() + "_status_value";
 
+    /**
+     * Number of extra attempts the fallback button offers after a timeout or failure when the
+     * caller does not ask for another limit. With this value one retry is offered and the next
+     * timeout or failure falls back or fails.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
     private String mReasonTitle;
     private String mFallbackTitle;
     private boolean mRegisterStatus;
@@ -62,10 +69,15 @@
     private static int radius1;
     private TextView mTvReasonTitle;
     /**
-     * Counts timeout and failure broadcasts seen by this instance. It starts at 0 and decides
-     * whether the fallback button retries or falls back.
+     * Counts timeout and failure broadcasts seen by this instance. It starts at 0 and, compared
+     * with mMaxRetryCount, decides whether the fallback button retries or falls back.
      */
     private int authNum;
+    /**
+     * How many retries the fallback button offers, read from the launch intent and never below 0.
+     * At 0 the first timeout or failure already shows the fallback title or reports a failure.
+     */
+    private int mMaxRetryCount;
     /**
      * Set once success arrives; after that the back key is swallowed without cancelling.
      */
@@ -99,11 +111,13 @@
 
     private void initView() {
         // These extras are the ones onStatus puts in. A missing registerStatus defaults to false,
-        // which selects the authentication object rather than the register object on retry.
+        // which selects the authentication object rather than the register object on retry. A
+        // missing maxRetryCount keeps the default limit, and a negative one is treated as 0.
         Intent intent = getIntent();
         mReasonTitle = intent.getStringExtra("reasonTitle");
         mFallbackTitle = intent.getStringExtra("fallbackTitle");
         mRegisterStatus = intent.getBooleanExtra("registerStatus", false);
+        mMaxRetryCount = Math.max(0, intent.getIntExtra("maxRetryCount", DEFAULT_MAX_RETRY_COUNT));
 
         setContentView(R.layout.activity_face_auth);
         mTvReasonTitle = findViewById(R.id.tv_reasion_title);
@@ -138,8 +152,18 @@
 
     /**
      * 启动ui，在此类中接受onStatus的状态回调
+     * Offers the default number of retries.
      */
     public static void onStatus(boolean registerStatus, EtasRegister eetasRegister, EtasAuthentication etasAuthentication, IfaaBaseInfo ifaaBaseInfo, AuthStatusCode statusCode, EtasAuthenticatorCallback ifaaAuthenticatorCallback) {
+        onStatus(registerStatus, eetasRegister, etasAuthentication, ifaaBaseInfo, statusCode, ifaaAuthenticatorCallback, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Same as the overload above, with the number of retries the fallback button offers before
+     * it falls back or fails. The limit only travels with the launch intent, so it matters on the
+     * waiting-for-input call and is ignored on later status calls; negative values count as 0.
+     */
+    public static void onStatus(boolean registerStatus, EtasRegister eetasRegister, EtasAuthentication etasAuthentication, IfaaBaseInfo ifaaBaseInfo, AuthStatusCode statusCode, EtasAuthenticatorCallback ifaaAuthenticatorCallback, int maxRetryCount) {
         // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required for
         // startActivity below.
         Context context = ifaaBaseInfo.getContext().getApplicationContext();
@@ -157,6 +181,7 @@
             intent.putExtra("reasonTitle", ifaaBaseInfo.getReasionTitle());
             intent.putExtra("fallbackTitle", ifaaBaseInfo.getFallbackTitle());
             intent.putExtra("registerStatus", registerStatus);
+            intent.putExtra("maxRetryCount", maxRetryCount);
             context.startActivity(intent);
         }
         sendIdentifyStatusChangeMessage(context, statusCode.ordinal());
@@ -167,10 +192,11 @@
         if (v.getId() == mTvCancel.getId()) {
             cancle();
         } else if (v.getId() == mTvFallback.getId()) {
-            // At most one failure or timeout so far means retry. For example, after the first
-            // timeout authNum is 1, so the animation restarts and authAgain runs on the object
-            // chosen by mRegisterStatus. From authNum 2 on, the click reports a fallback.
-            if (authNum <= 1) {
+            // While the failures and timeouts so far stay within mMaxRetryCount the click retries.
+            // For example, with the default limit after the first timeout authNum is 1, so the
+            // animation restarts and authAgain runs on the object chosen by mRegisterStatus. From
+            // authNum 2 on, the click reports a fallback; a limit of 3 allows three such retries.
+            if (hasRetryLeft()) {
                 startAnimation();
                 if (mRegisterStatus) {
                     mEetasRegister.authAgain();
@@ -271,6 +297,38 @@
     }
 
     /**
+     * Shared by the timeout and failure broadcasts. The attempt is counted first; while the count
+     * stays within mMaxRetryCount the button offers another try, otherwise it shows the fallback
+     * title or the attempt is reported as a failure. For example, with the default limit the
+     * first failure offers "再试一次" and the second one falls back or fails.
+     */
+    private void onAttemptFailed(String title) {
+        mTvReasonTitle.setText(title);
+        mFaceImage.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        mFaceImage.startAnimation(animation);
+        mLlFallback.setVisibility(View.VISIBLE);
+        mLlFaceAuth.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
+        authNum++;
+        if (hasRetryLeft()) {
+            mTvFallback.setText("再试一次");
+        } else if (!mRegisterStatus && !IfaaCommonUtils.isBlank(mFallbackTitle)) {
+            mTvFallback.setText(mFallbackTitle);
+            mLlFaceAuth.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud);
+        } else {
+            fail();
+        }
+    }
+
+    /**
+     * True while the timeouts and failures counted so far do not exceed mMaxRetryCount. Both the
+     * button label and the click use it, so they always agree.
+     */
+    private boolean hasRetryLeft() {
+        return authNum <= mMaxRetryCount;
+    }
+
+    /**
      * Loads the rotation resource afresh on each call and replaces any animation running on the
      * face image.
      */
@@ -296,8 +354,9 @@
     public class MyBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * UI updates go through this weak reference and stop if it has been cleared. The counters
-         * and result methods are reached through the enclosing instance.
+         * UI updates go through this weak reference and stop if it has been cleared. Timeouts and
+         * failures are counted through it as well; the system block result and the success state
+         * are reached through the enclosing instance.
          */
         WeakReference<FaceAuthActivity> weakrfaceAuthActivity;
 
@@ -319,44 +378,12 @@
             } else if (status == AuthStatusCode.STATUS_NO_MATCH.ordinal()) {
                 faceAuthActivity.mTvReasonTitle.setText("请再试一次");
             } else if (status == AuthStatusCode.RESULT_TIMEOUT.ordinal()) {
-                faceAuthActivity.mTvReasonTitle.setText("人脸认证超时");
-                faceAuthActivity.mFaceImage.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(faceAuthActivity, R.anim.shake);
-                faceAuthActivity.mFaceImage.startAnimation(animation);
-                faceAuthActivity.mLlFallback.setVisibility(View.VISIBLE);
-                faceAuthActivity.mLlFaceAuth.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
-                if (FaceAuthActivity.this.authNum < 1) {
-                    faceAuthActivity.mTvFallback.setText("再试一次");
-                } else {
-                    if (!FaceAuthActivity.this.mRegisterStatus && !IfaaCommonUtils.isBlank(FaceAuthActivity.this.mFallbackTitle)) {
-                        faceAuthActivity.mTvFallback.setText(FaceAuthActivity.this.mFallbackTitle);
-                        faceAuthActivity.mLlFaceAuth.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud);
-                    } else {
-                        FaceAuthActivity.this.fail();
-                    }
-                }
-                FaceAuthActivity.this.authNum++;
+                faceAuthActivity.onAttemptFailed("人脸认证超时");
             } else if (status == AuthStatusCode.RESULT_SYSTEMBLOCK.ordinal()) {
                 faceAuthActivity.mTvReasonTitle.setText("人脸校验被暂时锁定");
                 FaceAuthActivity.this.systemBlock();
             } else if (status == AuthStatusCode.RESULT_FAIL.ordinal()) {
-                faceAuthActivity.mTvReasonTitle.setText("人脸认证失败");
-                faceAuthActivity.mFaceImage.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(faceAuthActivity, R.anim.shake);
-                faceAuthActivity.mFaceImage.startAnimation(animation);
-                faceAuthActivity.mLlFallback.setVisibility(View.VISIBLE);
-                faceAuthActivity.mLlFaceAuth.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
-                if (FaceAuthActivity.this.authNum < 1) {
-                    faceAuthActivity.mTvFallback.setText("再试一次");
-                } else {
-                    if (!FaceAuthActivity.this.mRegisterStatus && !IfaaCommonUtils.isBlank(FaceAuthActivity.this.mFallbackTitle)) {
-                        faceAuthActivity.mTvFallback.setText(FaceAuthActivity.this.mFallbackTitle);
-                        faceAuthActivity.mLlFaceAuth.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud);
-                    } else {
-                        FaceAuthActivity.this.fail();
-                    }
-                }
-                FaceAuthActivity.this.authNum++;
+                faceAuthActivity.onAttemptFailed("人脸认证失败");
             } else if (status == AuthStatusCode.RESULT_SUCCESS.ordinal()) {
                 // Success stops the scan animation, disables cancel and sets isSuccess so back no
                 // longer cancels. The circle is drawn at half of radius1; when its animation ends
